Paging through product comments or the order comment center only keeps its filters if the caller repeats them on every request. A follow-up request that omits them silently asks for a later page of the unfiltered list, which would then be mixed with filtered results. Screens should be able to ask for the next page under the filters of the latest request. Existing calls must behave as they do now.

Both productComments and orderCommentCenterList take their filters as optional parameters that default to null, and both use restart to decide whether the page counter goes back to 1. The filters live only as long as the call. Continuing a filtered list therefore means passing restart as false and giving exactly the same filter values again. Nothing in the view model remembers them, so every screen has to keep its own copy, and forgetting one fails quietly instead of visibly.

Take orderCommentCenterList(true, 42, "good"), followed, once mPage stands at 2, by orderCommentCenterList(false). Today the second call hands the manager null, null and 2: page two of a different, unfiltered list. On the product side, productComments(true, "new", "1") followed by productComments(false) leaves both sort_key and evaluate_type out of the map, because omitted filters are deliberately absent. With the change, asking for the next page after those same first calls sends 42, "good" and 2 in one case, and "new" with "1" in the other.

The shorter route would be to let restart = false with null filters fall back to the remembered values inside the existing functions. I reject it because null already has a meaning there: no filter. A caller that continues without filters on purpose would start getting something else, and there would be no way left to say so. A separate next-page function for each list keeps the present signatures, defaults and requests intact, which matters because CommentFragment and NewBeEvaluatedActivity both work with this view model. Each new function simply delegates with restart false, so the request is still built in one place.

The filters are recorded on every call, including those that pass none. That way an unfiltered reload clears the old values, and a later next-page request cannot bring back a filter the user has dropped. Recording happens before the request goes out, so the values are there even if that request fails, and asking again still uses the right filters. The two lists keep separate remembered values, since their filters have nothing in common. If the next page is requested before anything has been loaded, the filters are null and the counter is used as it stands, probably giving a plain first page. Stopping at the end of a list stays with the caller, as it does for a restart = false call today.

A test should pin down the arguments that reach the manager: filtered load then next page, filtered load then unfiltered reload then next page, and two next-page requests in a row, since the delegated call records the same values again and must not lose them. It should also confirm that a direct restart = false call without filters still sends none. The comment on orderCommentCenterList needs to mention that its filters are now kept, and productComments deserves the same remark.

@@ -68,8 +68,24 @@
         })
     }
 
+    private var lastSortKey: String? = null
+    private var lastEvaluateType: String? = null
+
+    /**
+     * Requests the current page of product comments without restarting, using the filters of the
+     * latest productComments call.
+     */
+    fun nextProductComments() {
+        productComments(false, lastSortKey, lastEvaluateType)
+    }
+
+    /**
+     * The filters of each call, including omitted ones, are kept for nextProductComments.
+     */
     fun productComments(restart:Boolean, sortKey: String? = null, evaluate_type: String? = null) {
         if (restart) page = 1
+        lastSortKey = sortKey
+        lastEvaluateType = evaluate_type
         // sort_key and evaluate_type are added only when non-null, so an omitted filter is absent
         // from the map rather than sent as null.
         val param = HashMap<String,Any>()
@@ -92,11 +108,25 @@
         }))
     }
 
+    private var lastOrderId: Int? = null
+    private var lastEvaType: String? = null
+
     /**
-     * restart defaults to true, so a call without arguments reloads from mPage 1.
+     * Requests the current mPage of the order comment center list without restarting, using the
+     * filters of the latest orderCommentCenterList call.
+     */
+    fun nextOrderCommentCenterList() {
+        orderCommentCenterList(false, lastOrderId, lastEvaType)
+    }
+
+    /**
+     * restart defaults to true, so a call without arguments reloads from mPage 1. The filters of
+     * each call, including omitted ones, are kept for nextOrderCommentCenterList.
      */
     fun orderCommentCenterList(restart: Boolean = true, order_id: Int? = null, eva_type: String? = null) {
         if (restart) mPage = 1
+        lastOrderId = order_id
+        lastEvaType = eva_type
         dispose.add(manager.orderCommentCenterList(order_id, eva_type, mPage, limit, object : ViewModelSubscribeListener<CommentCenterResponse>(orderCommentCenterListLiveData){
             override fun onSuccess(resp: CommentCenterResponse) {
                 resp.data?.data?.let {
